The card-free attendance check still sends a request when the family, kid or school id is missing from preferences. Each id falls back to an empty string. Such a request cannot identify the kid. The check should stop before any network call and tell the user instead.

Today `check` reads `userid`, `kidid` and `schoolid` from keys ending in the resolved tag. Each read falls back to `""`. The comment next to these reads says plainly that missing ids "are still sent in the request". This happens when the stored tag points at a slot that was never filled, or before the user is fully set up. The worker thread then builds a `CheckNoCardRequest` from blank ids and makes a blocking call to the server. What follows depends on how the server answers. Most likely it returns a non-"0" status or a body the JSON parsing rejects. In both cases the response and any error are only logged and the raw response is passed to the instance handler, and the user gets no feedback at all.

I want to catch this on the calling thread, right after the ids are read and before the thread starts. If any of the three is empty, the method shows a toast and returns. I post the toast through `new Handler(Looper.getMainLooper())`, as the existing toasts do. That way the message is safe even if `check` is called off the main thread. I could instead leave the check to the worker and reuse its error path. That would still cost a network round trip and would end silently, which is the problem itself. I could also call `back.photo()` or add a failure callback. But `Back` has only `photo`, and photographing without valid ids makes no sense. A new callback would also change an interface that callers probably implement.

`back` is not called in the new branch. This matches the existing failure paths, where the caller gets no callback either. The tag fallback and the reading of `MOBILESERIALNUMBER` are untouched. The `DataRequestManager` values are still read only when the request really goes out. Whitespace-only ids are not treated as missing. Only the exact default `""` counts, since that is what the preference reads produce when a key is absent. The comment on the id reads and the class header both describe the old behaviour, so both need to be brought in line.

Example: with `VALUE_TAG`=2 stored and keys ending in "2" present for the family and school but not the kid, `kidid` is `""`. Today a request goes out with an empty kid id. With the new lines, the method shows "用户信息不完整，请重新登录", starts no thread and sends nothing to the instance handler. With all three ids present, behaviour is exactly as before. A test should pin down both cases, including that no request is made when any single id is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a card-free attendance check on a worker thread with ids read from preferences and posts
- * the outcome to the main thread. The outcome is a toast or a two-button dialog whose buttons both
+ * the outcome to the main thread. If any of those ids is missing, no request is made and only a
+ * toast is shown. The outcome is a toast or a two-button dialog whose buttons both
  * call the caller's Back.photo. Before parsing, the raw response is also sent to an instance
  * Handler. Private helpers check camera and storage permissions, then start an image capture that
  * writes to a fixed file in the app's external files directory.
@@ -65,12 +66,22 @@
 		// The tag falls back through two keys: if only VALUE_TAG=2 is stored, tag is 2 and the ids
 		// below are read from keys ending in "2".
 		int tag = sp.readInt(Constants.VAULE_KID, value_tag);
-		// Missing ids default to "" and are still sent in the request.
+		// Missing ids default to ""; a request without all three cannot identify the kid, so it
+		// is not sent and the user is told instead. The caller receives no callback in that case.
 		final String userid = sp.readString(Constants.VAULE_FAMILYID + tag, "");
 		final String kidid = sp.readString(Constants.VAULE_KIDID + tag, "");
 		final String schoolid = sp.readString(Constants.VALUE_SCHOOLID + tag,
 				"");
 		sp.readString(Constants.MOBILESERIALNUMBER, "");
+		if ("".equals(userid) || "".equals(kidid) || "".equals(schoolid)) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					Toast.makeText(mContext, "用户信息不完整，请重新登录",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 
 		// These values are read once on the calling thread before the worker starts; they are
 		// final so the runnable can capture them.
